A listener passed to observe can end up with the wrong connectivity state. The state pushed at registration can arrive after a network event that is newer, so the app may believe it is offline while a network is up, or online after the last one was lost, until something else changes. A listener that a later observe call has replaced can also still receive events. The last state a listener hears should always be the newest, and a replaced listener should hear nothing more. If an event has already been reported, the initial push should be dropped.

observe does two things that both end in the listener. It registers a ConnectivityCallback with the system, and then it calls the listener directly with the result of currentNetworkState(). The registration passes no handler, so the platform delivers events on its own connectivity thread, while the direct call runs on whatever thread called observe. Nothing orders the two.

That is the root of the first problem. The state is read, and only afterwards handed to the listener. Between those two moments the connectivity thread can run onAvailable or onLost and call the same listener. The older reading then arrives last and wins. Because the system only speaks up when something changes, the wrong value can stand for as long as the network stays as it is.

Take a device that is just joining Wi-Fi when observe runs. The reading gives NET_DISCONNECTED, the network comes up, onAvailable reports NET_CONNECTED, and then the pending call delivers NET_DISCONNECTED. The listener hears connected, then disconnected, and stays at disconnected with a working network. The mirror case is just as possible: the reading gives NET_CONNECTED, the only network is announced and lost, onLost reports NET_DISCONNECTED because the set is empty, and the late push claims NET_CONNECTED.

The second problem lies in replacement. unregisterCallback asks the system to drop the old callback, but an event already being dispatched can still reach it. Worse, any exception from unregisterNetworkCallback is swallowed and the field is set to null straight after, so a registration that failed to go away is forgotten and keeps calling its listener for good. The opening comment promises that each later observe replaces the previous registration, and the listener side of that promise is not kept.

The tempting fix for the first problem is to push the state before registering. Then no event can precede it, but a gap opens instead. If the only network disappears after the reading and before the registration, the new callback is never told about that network, so no onLost follows and the listener stays at NET_CONNECTED. Registering first and reading second is the right order. What is missing is a rule for which of the two reports counts.

The rule I want is simple: an event always outranks the initial reading. Any event handed to the listener comes from a registration that was already live, and if it arrives before the initial push it is at least as good an answer as that push. So ConnectivityCallback remembers in eventReported that it has passed an event on, and reportInitial stays quiet once that is set. In the Wi-Fi example the listener now hears NET_CONNECTED only; in the mirror case it hears NET_CONNECTED and then NET_DISCONNECTED, with nothing stale after them. If no event has come yet, the initial state goes out exactly as today and events follow it.

A flag alone is not enough. If reportInitial checked it and then called the listener outside any lock, an event could slip in between the check and the call, which is the same race in a narrower window. The check and the listener call therefore have to sit under one lock, shared with the event path. @Synchronized on the callback object does that without a new import, and it belongs there because each registration then has its own order and its own flags.

The same lock serves replacement. stop sets stopped, and both reporting functions return without calling the listener once it is set. I call it before unregisterNetworkCallback, so it takes effect even when unregistering throws. If an event is in the middle of being delivered, stop waits for that delivery to finish, which means that by the time the new listener is registered the old one has heard its last state. For example, when unregistering fails today and a network then appears, the old listener gets NET_CONNECTED; afterwards it gets nothing.

Calling a listener under a lock has a cost worth weighing. A listener that blocks while waiting for the thread that is inside observe would deadlock. A connectivity listener probably just stores or posts a state, so I accept this, though it is worth checking how the real listeners behave. A listener that calls observe again from within its own callback is safe on this lock, since the monitor is reentrant on the same thread; the outer initial push then finds its registration stopped and does nothing.

The listener still hears something before observe returns in the ordinary case. Either reportInitial calls it, or an event has already done so and that call has completed, because reportInitial had to take the lock after it. The visible difference is that in the raced case every call so far came on the connectivity thread rather than the caller's. Repeated NET_CONNECTED reports, one per available network, stay as they are, and so does the rule that onLost reports only when the set becomes empty.

Little else has to move. The networkCallback field needs the narrower type ConnectivityCallback so that stop can be reached, and observe holds the new registration in a local value, which also removes the need for the !! at registration. The constructors of both classes keep their shape, so the factory that returns new NetworkMonitor() is unaffected. The opening comment and the one above the push have to mention that the push may be skipped.

Tests can drive ConnectivityCallback directly with a recording lambda. An onAvailable followed by reportInitial(NET_DISCONNECTED) should record only NET_CONNECTED; reportInitial first and onAvailable second should record both, in that order. After stop, neither onAvailable, onUnavailable nor reportInitial should record anything. A further test on the monitor should make unregisterNetworkCallback throw, call observe twice, and confirm that an event on the first callback no longer reaches the first listener.

@@ -1,9 +1,9 @@
 /*
  * Reports internet connectivity as NetState through a single callback. observe registers a system
  * network callback for networks with the internet capability and immediately pushes the current
- * state; each later observe call replaces the previous registration. ConnectivityCallback tracks
- * the set of available networks, so a lost network reports disconnection only when it was the last
- * one.
+ * state, unless a network event has already reported a newer one; each later observe call replaces
+ * the previous registration, which then reports nothing more. ConnectivityCallback tracks the set
+ * of available networks, so a lost network reports disconnection only when it was the last one.
  */
 package app.author
 
@@ -17,30 +17,43 @@
 
 class NetworkMonitor : NetStatusSource {
     /**
-     * Kept so the next observe can unregister the previous registration.
+     * Kept so the next observe can stop and unregister the previous registration.
      */
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var networkCallback: ConnectivityCallback? = null
     private var callback: ((NetState) -> Unit)? = null
 
     /**
      * Keeps its own set of available networks. onAvailable reports connected for each network, so
      * several connected events may arrive in a row.
+     *
+     * Events and the initial state come from different threads. Both are passed on under the lock
+     * of this object, so the listener never gets the initial state after a newer event.
      */
     class ConnectivityCallback(
         private val callback: (NetState) -> Unit
     ) : ConnectivityManager.NetworkCallback() {
         private val networks = mutableSetOf<Network>()
 
+        /**
+         * True once an event has been passed on; the initial state is outdated from then on.
+         */
+        private var eventReported = false
+
+        /**
+         * True once this registration has been replaced; nothing is passed on afterwards.
+         */
+        private var stopped = false
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             networks.add(network)
-            callback(NetState.NET_CONNECTED)
+            reportEvent(NetState.NET_CONNECTED)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             networks.remove(network)
-            if (networks.isEmpty()) callback(NetState.NET_DISCONNECTED)
+            if (networks.isEmpty()) reportEvent(NetState.NET_DISCONNECTED)
         }
 
         /**
@@ -48,7 +61,36 @@
          */
         override fun onUnavailable() {
             super.onUnavailable()
-            callback(NetState.NET_DISCONNECTED)
+            reportEvent(NetState.NET_DISCONNECTED)
+        }
+
+        /**
+         * Passes on the state read at registration, but only while no event has been reported.
+         */
+        @Synchronized
+        internal fun reportInitial(state: NetState) {
+            if (stopped || eventReported) return
+            callback(state)
+        }
+
+        /**
+         * Silences this registration. Waits for a report in progress, so the listener hears
+         * nothing more once this returns.
+         */
+        @Synchronized
+        internal fun stop() {
+            stopped = true
+        }
+
+        /**
+         * The listener is called under the lock; otherwise an older initial state could still
+         * overtake the event.
+         */
+        @Synchronized
+        private fun reportEvent(state: NetState) {
+            if (stopped) return
+            eventReported = true
+            callback(state)
         }
     }
 
@@ -60,7 +102,8 @@
         unregisterCallback()
 
         this.callback = callback
-        networkCallback = ConnectivityCallback(callback)
+        val registration = ConnectivityCallback(callback)
+        networkCallback = registration
 
         // 监听具备互联网能力的网络
         val request = NetworkRequest.Builder()
@@ -69,10 +112,11 @@
 
         // Events arrive per network; NET_DISCONNECTED is reported on loss only once no
         // network with internet remains.
-        cm.registerNetworkCallback(request, networkCallback!!)
+        cm.registerNetworkCallback(request, registration)
 
-        // 立即推送当前状态
-        callback(currentNetworkState())
+        // 立即推送当前状态；若网络事件已先上报，则不再推送
+        // Read after registering, so a network lost in between is not missed.
+        registration.reportInitial(currentNetworkState())
     }
 
     /**
@@ -101,6 +145,8 @@
         val cm = AppContextHolder.instance.getAppContext()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         networkCallback?.let {
+            // Stopped first, so the old listener stays silent even if unregistering fails.
+            it.stop()
             // Exceptions from unregistering are swallowed so observe can go on registering.
             try {
                 cm.unregisterNetworkCallback(it)
